A bit list can turn a bit sequence into its numeric value, but nothing goes the other way. Code that shows or edits an existing stored value has to work out which bits are on by itself, and it can easily get the bit order or the ON values wrong. The bit list should be able to split a numeric value into a sequence in the same order that the value generation uses.

Today `generateBitValue` takes an int sequence in list order. For each position that holds 1, it adds that bit's `getOnValue()`, so the sequence index is the position in `myBits`, not the bit number. Callers build `selections` arrays sized by `getBits().size()` and pass them in. When a value already exists, such as a default or a value read from a managed object, there is no matching operation on the bit list that yields a selection per bit. Each caller would have to repeat the positional mapping and the ON-value arithmetic, and the `generateBitValue` comment already warns that a sequence of the wrong length causes trouble.

I want two small public methods next to `generateBitValue`. `isBitOn(value, index)` answers for one list position. `decodeBitValue(value)` returns an int array with one entry per bit in list order, holding 1 or 0. That array has exactly the shape `generateBitValue` accepts, so the two form a round trip. I keep ints rather than booleans on purpose, because the callers already keep their selections as int arrays. The check uses each bit's own `getOnValue()` ANDed with the value and does not compute `1L << number` itself. That way it follows whatever ON value the bit defines, the same way generation does.

The edge cases follow from this. A set bit in the value that belongs to no bit in the list is ignored, so it cannot be recovered. For bits 0, 1 and 2, decoding 9 gives [1, 0, 0], and generating that again gives 1 and not 9. An ON value of 0 is reported as off, since nothing can show it being set. If two entries share a bit number, both come back as 1, which mirrors generation counting them twice. An index outside the list makes `isBitOn` throw IndexOutOfBoundsException from `myBits.get`, just as an over-long sequence does in `generateBitValue`. An empty list decodes to an empty array.

For a worked case, take the three-bit list from the class comment with numbers 0, 1 and 2. Decoding 6 gives [0, 1, 1], and `generateBitValue(0, 1, 1)` gives back 6. Decoding 3 gives [1, 1, 0]. Right now only the conversion from sequence to value is possible on the class. Nothing already present changes. Generation, parsing and the existing getters keep their behaviour, so every current caller compiles and gets the same results.

I will also point the `generateBitValue` javadoc to the new inverse so that readers find it. A test should check the round trip for every value in range on a small list. It should also check that stray bits outside the list are dropped, that an empty list gives an empty array, and that `isBitOn` with an index past the end throws.

@@ -104,6 +104,7 @@
      * 
      * @param bits sequence of bits. Does not have generics ... just prefers ints.
      * @return calculated number value for given bit sequence
+     * @see #decodeBitValue(long)
      */
     public long generateBitValue(final int... bits) {
         long value = 0;
@@ -124,6 +125,36 @@
         return value;
     }
 
+    /**
+     * Tells whether the bit at given list position is on in given numeric value. The position
+     * is the index in the bit list, same as in {@link #generateBitValue(int...)}.
+     *
+     * @param value numeric bit list value
+     * @param index position of the bit in the bit list
+     * @return true if the ON value of the bit is set in given value
+     */
+    public boolean isBitOn(final long value, final int index) {
+        final long onValue = myBits.get(index).getOnValue();
+        return onValue != 0 && (value & onValue) == onValue;
+    }
+
+    /**
+     * Splits given numeric value into a bit sequence. This is the reverse of
+     * {@link #generateBitValue(int...)}: the result has one entry per bit in list order,
+     * 1 for bits that are on and 0 for bits that are off. Set bits in the value that do not
+     * belong to any bit in the list are ignored.
+     *
+     * @param value numeric bit list value
+     * @return bit sequence in list order
+     */
+    public int[] decodeBitValue(final long value) {
+        final int[] bits = new int[myBits.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = isBitOn(value, i) ? 1 : 0;
+        }
+        return bits;
+    }
+
     @Override
     public RAMLDefaultValue<Long> getDefaultValue() {
         return myDefaultValue;
